The manifests list groups routes under a date header, but the header only shows the date. Anyone scanning a long list has to count the rows under each day by hand to see how many manifests went out that day. The header should show the day and how many manifests fall under it, for example "12.03.2024 (2)".

The grouping should also stop depending on stepping the cursor back and forth while each row is bound. It should still work after the list's data is replaced or refreshed in place, and row contents, colours and tap behaviour must stay unchanged.

Today bindView decides about the header from the row itself. It formats the row's doe with gDateFormatDataItem. Then, if the position is above zero, it calls cursor.moveToPrevious(), formats that row's date into lPrevious and calls cursor.moveToNext() to get back. When lPrevious equals the current row's date, lit_header is set to GONE. Otherwise it is made VISIBLE and given the formatted date. Only one row is looked at, so the binder has no idea how many rows follow under the same day. That number would take a scan forward to the end of the run, repeated for every header row bound. That is the reason the header can't carry a count now.

The peek is also awkward by itself. It moves the adapter's own cursor in the middle of a bind and relies on moving back before the later reads of mSync, mActive and mID, which the comment in that block points out. A view-binding method shouldn't be moving the cursor. If an exception hits between the two moves, the catch only logs it and the cursor stays one row back.

The plan is to compute the day grouping once per cursor instead of once per row. I'll walk the whole cursor in a helper, buildSections, and fill two arrays indexed by position. mHeaderShown is true for the first row of each day. mGroupCount holds, at that first row, the number of rows in the run. With these, bindView only needs cursor.getPosition() and two array lookups. The header can read "12.03.2024 (2)", and the cursor never moves during a bind.

I considered keeping the peek and just adding a forward scan for the count. That doubles the cursor movement and makes every header row cost a walk to the end of its day, so I'm dropping it. I also considered building a map from date string to count. That would count a day correctly even when its rows aren't next to each other. But the headers are placed by comparing adjacent rows, so if the query ever returned one day in two separate runs, the list would show two headers that both claim the full-day total. Counting consecutive runs keeps the count in line with the rows that actually sit under that header. The walk tracks the start of the current run in lGroupStart and increments lGroupCount[lGroupStart] for every row, so no second pass is needed.

The hard part is when to rebuild. The fragment creates the adapter with a null cursor, so data arrives later, probably through swapCursor or changeCursor. changeCursor in CursorAdapter goes through swapCursor, so overriding swapCursor covers both. The override must call buildSections before super.swapCursor. The base class calls notifyDataSetChanged from inside swapCursor, so the first binds after a swap would otherwise read the old arrays. The constructor also takes a cursor, and the base constructor doesn't route through swapCursor, so the constructor calls buildSections(c) itself. With null, that gives empty arrays.

There is a second path. The two-argument CursorAdapter constructor that this class uses turns on auto-requery. When the underlying data changes, onContentChanged requeries the same cursor in place and no swap happens. The row count and dates can change while the arrays stay stale. So I'll override onContentChanged too. It calls super first, which requeries and notifies, then rebuilds from getCursor(), then calls notifyDataSetChanged again so the rows are rebound with fresh flags. Any bind that ran between the two notifications would read stale arrays. The bounds checks in bindView keep that safe, and the second notification corrects it.

The column indexes have a related problem. They are read in newView behind "if (m_id == 0)". _id is very often column 0, so the guard usually never latches and the indexes are re-read on every newView. More importantly, buildSections now needs mDOE before any view exists, and a swapped-in cursor with a different column order would leave the cached indexes stale. I'll move the reads into readColumnIndexes. It sets a mColumnsRead flag and is called from buildSections whenever there is an open cursor. newView calls it only when nothing has been read yet. The three getColumnIndex calls for name, code and description, whose results are discarded, move along unchanged. The field comment saying the indexes are filled by the first newView becomes false, so it gets rewritten, and so does the class comment describing the peek.

Edge cases for buildSections. A null or closed cursor gives zero-length arrays without touching it, which matters because getCount on a closed cursor can throw and onContentChanged may run late. The loop condition also checks moveToPosition(i), so a cursor that stops short ends the walk instead of reading garbage. The original position is saved with getPosition and restored in a finally, so the walk leaves the cursor where the adapter had it. That is usually -1 before the first bind, and moveToPosition(-1) simply puts it before the first row. If reading doe fails partway, the catch logs through optimus.AddError in the same style as the rest of the class and falls back to empty arrays. The new arrays are assigned to the fields only at the end, so bindView never sees a half-built pair.

In bindView, a position outside the arrays falls back to the old visible path: the header is shown with the bare date, with no count. That covers the empty fallback and the short window after a requery. It only shows too many headers and never hides one wrongly. The count suffix is added only when mGroupCount at that position is above zero, which is true for every header row produced by a successful build.

Everything after the header block stays as it is: the reversed flag in SecondID, the time in lit_sup_total, the avatar colour sequence, the two-letter avatar text, the name and the route_id text. The click handler still reads ID and SecondID from the holder, so tapping a row opens ProductsFragment with the same route_id and status. The fragment's call, new ManifestsAdapter(getActivity(), null, this), still compiles and behaves as before apart from the header text.

For an example, take three rows with doe at 12.03.2024 09:00, 12.03.2024 15:00 and 13.03.2024 08:00, in that order. Today, row 0 shows "12.03.2024". Row 1 peeks at row 0, finds the same day and hides its header. Row 2 peeks at row 1, finds a different day and shows "13.03.2024". With the new lines, buildSections produces mHeaderShown of true, false, true and mGroupCount of 2, 0, 1. Row 0 shows "12.03.2024 (2)", row 1 hides its header, and row 2 shows "13.03.2024 (1)".

A single-row cursor at 13.03.2024 08:00 shows "13.03.2024" today and "13.03.2024 (1)" afterwards. An empty cursor produces no rows, so neither version binds anything.

Tests should cover the run counting on an unsorted cursor. Dates 12, 13, 12 should give three headers with counts 1, 1, 1, not a merged 2 for the 12th. After a swap to a cursor with fewer rows, no position should index past the new arrays. After a requery that adds a row to an existing day, that day's header count should go up by one. The cursor position should also be the same before and after buildSections.

@@ -2,8 +2,9 @@
  * Shows route manifest rows from a cursor, each carrying a JSON data column, grouped under a date
  * header, and opens the products dialog for a route on tap. newView caches the column indexes once
  * and builds the holder and click handler. bindView parses the JSON, stores route_id and a
- * reversed flag in the holder, and peeks at the previous row to decide whether the date header is
- * shown. The click handler passes those two holder values to ProductsFragment.
+ * reversed flag in the holder, and looks up the day sections built when the cursor was set to
+ * decide whether the date header, with the day's manifest count, is shown. The click handler
+ * passes those two holder values to ProductsFragment.
  */
 package ba.optimus.adapters.routes;
 
@@ -31,10 +32,19 @@
 
 public class ManifestsAdapter extends CursorAdapter {
     /**
-     * Column indexes filled by the first newView and reused by every bindView.
+     * Column indexes read whenever a cursor is set (or by newView if none was read yet) and
+     * reused by every bindView.
      */
     private int mID, mData, mDOE, mSync, mActive;
     private int m_id;
+    private boolean mColumnsRead = false;
+
+    /**
+     * Day sections by cursor position: whether the row starts a new day, and at that first row
+     * the number of consecutive rows sharing the day.
+     */
+    private boolean[] mHeaderShown = new boolean[0];
+    private int[] mGroupCount = new int[0];
     private Context mContext;
     private Fragment mFragment;
 
@@ -52,6 +62,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mFragment = fragment;
+
+        buildSections(c);
     }
 
     @Override
@@ -63,16 +75,8 @@
         {
 
             // Get column indexes from cursor
-            if (m_id == 0 ) {
-                m_id = cursor.getColumnIndex("_id");
-                mID  = cursor.getColumnIndex("route_id");
-                mDOE = cursor.getColumnIndex("doe");
-                mSync  = cursor.getColumnIndex("sync");
-                mActive  = cursor.getColumnIndex("active");
-                mData = cursor.getColumnIndex("data");
-                cursor.getColumnIndex("name");
-                cursor.getColumnIndex("code");
-                cursor.getColumnIndex("description");
+            if (!mColumnsRead) {
+                readColumnIndexes(cursor);
             }
 
             ViewHolder holder = new ViewHolder();
@@ -129,6 +133,78 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Sections are built before the base class notifies the list, so the first binds after
+        // a swap already see the new flags.
+        buildSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        // With auto-requery the cursor refills in place and no swap happens, so the sections
+        // are rebuilt here and the list is told again.
+        buildSections(getCursor());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the column indexes from the given cursor.
+     */
+    private void readColumnIndexes(Cursor cursor) {
+        m_id = cursor.getColumnIndex("_id");
+        mID  = cursor.getColumnIndex("route_id");
+        mDOE = cursor.getColumnIndex("doe");
+        mSync  = cursor.getColumnIndex("sync");
+        mActive  = cursor.getColumnIndex("active");
+        mData = cursor.getColumnIndex("data");
+        cursor.getColumnIndex("name");
+        cursor.getColumnIndex("code");
+        cursor.getColumnIndex("description");
+        mColumnsRead = true;
+    }
+
+    /**
+     * Walks the cursor once and marks the first row of every run of rows sharing a day, counting
+     * the rows of the run at that first row. The cursor is left where it was.
+     */
+    private void buildSections(Cursor cursor) {
+        boolean lUsable = cursor != null && !cursor.isClosed();
+        int lCount = lUsable ? cursor.getCount() : 0;
+        boolean[] lHeaderShown = new boolean[lCount];
+        int[] lGroupCount = new int[lCount];
+
+        if (lUsable) {
+            int lSavedPosition = cursor.getPosition();
+            try {
+                readColumnIndexes(cursor);
+
+                String lPrevious = null;
+                int lGroupStart = 0;
+                for (int i = 0; i < lCount && cursor.moveToPosition(i); i++) {
+                    String lGroup = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
+                    if (lPrevious == null || !lPrevious.equals(lGroup)) {
+                        lHeaderShown[i] = true;
+                        lGroupStart = i;
+                    }
+                    lGroupCount[lGroupStart]++;
+                    lPrevious = lGroup;
+                }
+            } catch (Exception ex) {
+                optimus.AddError("ManifestsAdapter buildSections", ex.getMessage(), ex);
+                lHeaderShown = new boolean[0];
+                lGroupCount = new int[0];
+            } finally {
+                cursor.moveToPosition(lSavedPosition);
+            }
+        }
+
+        mHeaderShown = lHeaderShown;
+        mGroupCount = lGroupCount;
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         try {
@@ -148,27 +224,24 @@
             holder.SecondID = (lData.get("log").size() > 1 ) ? Long.valueOf(1) : Long.valueOf(0);
 
 
-            // Rows are grouped by day, so the header shows only when this row's date differs from
-            // the previous row's; for two rows on the same day at 09:00 and 15:00, the second one
-            // hides its header.
+            // Rows are grouped by day, so the header shows only on the first row of each day, as
+            // marked by buildSections; for two rows on the same day at 09:00 and 15:00, the first
+            // shows "dd.MM.yyyy (2)" and the second hides its header.
             String formattedGroup = gDateFormatDataItem.format(new Date( cursor.getLong(mDOE)) );
-            String lPrevious = null;
-            // The first row has no predecessor, so its header is always shown.
-            if (cursor.getPosition() > 0) {
-                if (cursor.moveToPrevious())
-                {
-                    lPrevious = gDateFormatDataItem.format(new Date( cursor.getLong(mDOE)) );
-                    // Moving back forward is required because the reads below must come from this
-                    // row, not the previous one.
-                    cursor.moveToNext();
-                }
-            }
-
-            if ( lPrevious != null && lPrevious.equals(formattedGroup)) {
+            int lPosition = cursor.getPosition();
+            boolean lKnown = lPosition >= 0 && lPosition < mHeaderShown.length
+                    && lPosition < mGroupCount.length;
+
+            if (lKnown && !mHeaderShown[lPosition]) {
                 holder.lit_header.setVisibility(View.GONE);
             } else {
                 holder.lit_header.setVisibility(View.VISIBLE);
-                holder.lit_header.setText( formattedGroup );
+                // Without section data for this position the bare date is shown.
+                if (lKnown && mGroupCount[lPosition] > 0) {
+                    holder.lit_header.setText( formattedGroup + " (" + mGroupCount[lPosition] + ")" );
+                } else {
+                    holder.lit_header.setText( formattedGroup );
+                }
             }
 
             String DateTimeText = gDateFormatDateItemTime.format(new Date(cursor.getLong(mDOE)));
